When the booking screen is opened from a celestial body, it fetches that body's coordinates as the first shooting target. If the fetch fails, the user only sees a brief toast and an empty target row. The body they came from is silently lost, and there is no way to try again. While the fetch runs, nothing shows that it is running. The user can open the picker in the meantime, and any list they bring back drops the body. An empty answer also passes without a word. The target row should show the state of this lookup and let the user retry a failed one a few times before falling back to manual setting. Submitting should explain why targets are still missing.

The screen builds on the shared booking screen and adds a list of shooting targets. When a new booking starts from a celestial body (type is 0 and celestial_body_id is not -1), initData calls getTarget once. getTarget posts user_id and celestial_body_id. On success it takes the returned list, but only if it is non-empty and no targets are set yet. On failure it calls showToast(msg) and nothing more. The target row is drawn by one line in showData: "已设置N个目标" when targets exist, otherwise "请设置 >".

This creates three problems. First, a failed lookup is final. The row falls back to "请设置 >", exactly as if the screen had never come from a body. If the user taps it without a telescope they get "请先选择望远镜". With a telescope they get the picker with no targets at all. The body that brought them here is gone, and nothing offers to fetch it again. Second, while the request is in flight the row already reads "请设置 >". If the user opens the picker now, the picker receives no targets. When the user returns with a list, the existing guard in onSuccess keeps that list and drops the body. That guard is right, but the user never knew the body was coming. Third, a successful response with an empty or missing list is ignored silently, so the user cannot tell a body without coordinates from a slow network.

What I want is for the target row to show the lookup's state. A failed lookup becomes retryable from the row, for a bounded number of tries. After that the screen falls back to the ordinary manual flow. To keep this, the screen needs the lookup's current state (idle, in flight, failed) and a count of attempts. I keep both as private fields and define the states as private int constants next to a maximum of three attempts. An enum would work, but the class uses plain ints for its request codes and result codes, so ints fit the style. Nothing outside the class needs these names.

Rendering moves out of showData into a small private method that sets tvTarget's text. If targets exist, it shows the count as before. Otherwise it shows "正在获取目标…" while loading, "获取目标失败，点击重试" after a retryable failure, and "请设置 >" in every other case. showData calls it in place of the old one-liner, so every path that refreshes the whole screen keeps working. getTarget also calls it directly when a request starts, so the row changes to the loading text at once. That direct call can happen from initData. I believe initData runs after initViews, where tvTarget is found, but to be safe the method returns early when tvTarget is still null. initViews ends in showData, which would then draw the state anyway. A second small helper, hasTargets, replaces the repeated "targets is null or empty" test in the new code and in missingChoice.

getTarget itself now refuses to start while a request is already loading. It sets the state to loading, counts the attempt and refreshes the row before posting. In onSuccess, the state goes back to idle. A non-empty list still replaces the targets only when none are set, which is the existing rule, and then showData runs as before. If the list is empty or missing and the user has no targets, a toast says "未获取到天体坐标，请手动设置拍摄目标", so the dead end is explained. When nothing was replaced, only the row is refreshed, because the loading text has to go away. In onFail, while fewer than three attempts have been made, the server message is still shown and the state becomes failed. On the third failure, the state becomes idle and the toast says "获取天体坐标失败，请手动设置拍摄目标" instead of the raw message. A second toast right after the first would only hide it.

In onClick, tapping the target row while the lookup is failed and no targets are set runs getTarget again instead of opening the picker. This retry needs no telescope, because the request carries only the user and the body, so the telescope hint does not stand in the way. In every other case the tap goes to chooseTarget as today.

chooseTarget keeps its telescope check first, so "请先选择望远镜" still comes before anything else. After that check, if the lookup is loading and no targets are set, it shows "正在获取天体坐标，请稍候" and does not open the picker. This stops the user from picking targets that would silently push the body out. If targets already exist, the picker opens normally.

missingChoice still defers to the base result first, so the observatory and telescope are asked for before targets. When those are fine and no targets are set, it now tells the user why. It returns "正在获取拍摄目标，请稍候" while loading and "获取拍摄目标失败，请点击目标重试" after a retryable failure. Otherwise it returns the old "请设置拍摄目标". The base class probably shows this text when the user tries to submit, so the submit path now matches what the row says.

I considered retrying automatically, either on a timer or when the screen resumes. The code offers no scheduler, and hidden retries would spend requests without the user asking. A tap on the row the user is already looking at is the clearer trigger. I also considered merging a late body target into a list the user already picked. TargetEntity gives me nothing here that identifies a duplicate, so I keep the existing rule that a list the user set wins.

Two examples. Suppose the first lookup fails with a network error. Today the user sees the toast, then "请设置 >", and the body is gone. With the new code the user sees the toast and then "获取目标失败，点击重试". A tap shows "正在获取目标…". If the server then returns one target, the row reads "已设置1个目标". If the second and third tries fail, the row returns to "请设置 >" with the manual-setting toast, and tapping opens the normal flow. Now suppose the server answers with an empty list. Today the row silently stays at "请设置 >". Now the same row appears with the "未获取到天体坐标" toast.

Some cases stay as they are. Order again never starts a lookup because type is not 0, so its state stays idle and the screen behaves as today. A booking that did not start from a body is the same. If the user picks targets while a retryable failure is pending, the row shows their count and taps open the picker, because the retry branch requires that no targets are set. If the picker later returns an empty list, the row offers the retry again, which is reasonable.

A test should pin down a few things. After a failure the row shows the retry text and a tap issues a new request without needing a telescope. The third failure falls back to "请设置 >" and the manual message. While loading, the picker does not open and missingChoice returns the loading text. A late success does not overwrite targets the user already set.

@@ -36,7 +36,8 @@
  * 专业模式（定向）预约：选择天文台、望远镜（按小时计价）、拍摄目标和时段，计算价格并提交订单，然后进入
  * 确认支付。Extras as SubActivity; order again also brings "observatoryEntity" (only
  * time_zone set). Coming from a celestial body, its coordinates are fetched (majorTarget) as the
- * first target; its name is not shown.
+ * first target; its name is not shown. While that lookup runs the target row says so; a failed
+ * lookup is retried by tapping the row, up to three tries in all, then targets are set by hand.
  */
 public class ProfessionalSubActivity extends SubActivity {
 
@@ -64,6 +65,22 @@
      * TimeSelectorActivity's result, or from the order being repeated.
      */
     private long view_duration_time;
+
+    /**
+     * States of the lookup of the celestial body's coordinates. TARGET_LOOKUP_NONE also covers a
+     * finished lookup, one that was given up, and screens that did not start from a body.
+     */
+    private static final int TARGET_LOOKUP_NONE = 0;
+    private static final int TARGET_LOOKUP_LOADING = 1;
+    private static final int TARGET_LOOKUP_FAILED = 2;
+    /**
+     * The lookup is tried at most this many times, counting the first one, before the user is
+     * left to set the targets by hand.
+     */
+    private static final int MAX_TARGET_LOOKUPS = 3;
+
+    private int targetLookupState = TARGET_LOOKUP_NONE;
+    private int targetLookups;
 
     public ProfessionalSubActivity() {
         // Subtype 2 tells the observatory, telescope and time pickers that this is professional
@@ -105,7 +122,8 @@
     @Override
     public void initData() {
         // The body's coordinates are fetched only for a new booking that started from a celestial
-        // body. For order again, the repeated order's targets are kept.
+        // body. For order again, the repeated order's targets are kept. A failed fetch can be
+        // retried from the target row.
         if (type == 0 && celestial_body_id != -1) {
             getTarget();
         }
@@ -115,6 +133,12 @@
      * 获取天体的坐标作为拍摄目标
      */
     private void getTarget() {
+        if (targetLookupState == TARGET_LOOKUP_LOADING) {
+            return;
+        }
+        targetLookupState = TARGET_LOOKUP_LOADING;
+        targetLookups++;
+        updateTargetText();
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", userEntity.id);
         map.put("celestial_body_id", celestial_body_id);
@@ -122,18 +146,32 @@
                 new BaseSubscriber<HttpResult<TargetResult>>() {
                     @Override
                     protected void onSuccess(HttpResult<TargetResult> data, int code) {
+                        targetLookupState = TARGET_LOOKUP_NONE;
                         // The fetched list is used only while no targets are set, so a list the
                         // user picked before the response arrived is not overwritten.
-                        if (data.data != null && data.data.list != null && data.data.list.size() > 0
-                                && (targets == null || targets.size() == 0)) {
-                            targets = data.data.list;
-                            showData();
+                        if (data.data != null && data.data.list != null && data.data.list.size() > 0) {
+                            if (!hasTargets()) {
+                                targets = data.data.list;
+                                showData();
+                                return;
+                            }
+                        } else if (!hasTargets()) {
+                            showToast("未获取到天体坐标，请手动设置拍摄目标");
                         }
+                        updateTargetText();
                     }
 
                     @Override
                     protected void onFail(String msg, int code, Object obj) {
-                        showToast(msg);
+                        if (targetLookups < MAX_TARGET_LOOKUPS) {
+                            showToast(msg);
+                            targetLookupState = TARGET_LOOKUP_FAILED;
+                        } else {
+                            // The last try failed too; the row goes back to manual setting.
+                            showToast("获取天体坐标失败，请手动设置拍摄目标");
+                            targetLookupState = TARGET_LOOKUP_NONE;
+                        }
+                        updateTargetText();
                     }
                 });
     }
@@ -141,8 +179,32 @@
     @Override
     protected void showData() {
         super.showData();
-        tvTarget.setText(targets != null && targets.size() > 0 ? "已设置" + targets.size() + "个目标" : "请设置 >");
+        updateTargetText();
         tvTimeZone.setText(getTimeZoneText());
+    }
+
+    /**
+     * Shows the number of targets, or, while none are set, the state of the celestial body lookup.
+     */
+    private void updateTargetText() {
+        if (tvTarget == null) {
+            // A lookup started before initViews() has no view to update yet; initViews() ends in
+            // showData(), which shows the state once the views are found.
+            return;
+        }
+        if (hasTargets()) {
+            tvTarget.setText("已设置" + targets.size() + "个目标");
+        } else if (targetLookupState == TARGET_LOOKUP_LOADING) {
+            tvTarget.setText("正在获取目标…");
+        } else if (targetLookupState == TARGET_LOOKUP_FAILED) {
+            tvTarget.setText("获取目标失败，点击重试");
+        } else {
+            tvTarget.setText("请设置 >");
+        }
+    }
+
+    private boolean hasTargets() {
+        return targets != null && targets.size() > 0;
     }
 
     /**
@@ -165,7 +227,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_target) {
-            chooseTarget();
+            // After a failed lookup, a tap on the empty target row retries it. The lookup needs
+            // no telescope, so this comes before the telescope check in chooseTarget().
+            if (targetLookupState == TARGET_LOOKUP_FAILED && !hasTargets()) {
+                getTarget();
+            } else {
+                chooseTarget();
+            }
         } else {
             super.onClick(v);
         }
@@ -175,6 +243,12 @@
         // The target picker is given telescope_id, so choosing targets requires a telescope first.
         if (telescope_id == -1) {
             showToast("请先选择望远镜");
+            return;
+        }
+        if (targetLookupState == TARGET_LOOKUP_LOADING && !hasTargets()) {
+            // A list picked now would keep the body's target out once it arrives, so the picker
+            // waits for the lookup.
+            showToast("正在获取天体坐标，请稍候");
             return;
         }
         Bundle bundle = new Bundle();
@@ -222,7 +296,13 @@
         String missing = super.missingChoice();
         // Targets are asked for after the observatory and telescope, and before the time, which
         // the base missing() asks for last.
-        if (missing == null && (targets == null || targets.size() == 0)) {
+        if (missing == null && !hasTargets()) {
+            if (targetLookupState == TARGET_LOOKUP_LOADING) {
+                return "正在获取拍摄目标，请稍候";
+            }
+            if (targetLookupState == TARGET_LOOKUP_FAILED) {
+                return "获取拍摄目标失败，请点击目标重试";
+            }
             return "请设置拍摄目标";
         }
         return missing;
